The observer for the gesture navigation switch only refreshes a cached flag, so code that has to react when the user turns gesture navigation on or off must keep polling. Let whoever creates the observer be told the new switch state when it really changes, and not on notifications that leave it the same. Creating the observer as today must keep working unchanged.

GestureNevObserver does one thing today: it reads the switch with isHorizontalSwitchOn, once at construction and again in every onChange, and stores the result in sIsHorizontalSwitchOn. The moment of the change is known exactly there, and then it is lost. Nothing in onChange tells anyone, so a component that wants to adjust itself when the switch flips can only look at the flag later and remember what it saw before. I want the observer to pass that moment on.

The creator of the observer is the natural party to tell, so I add a second constructor that takes a Consumer of Boolean and keep the one without arguments, which hands null to the new one. LauncherApplication builds its observer with no arguments, and that line keeps compiling and gets the same cache refresh. A static list of listeners would be the other route, but it brings registration, removal and the risk of holding on to dead views. A callback bound to the observer lives exactly as long as the observer does. It also needs no new threading rule: the Handler is created on the constructing thread, so the callback arrives there, like onChange itself.

The delicate part is deciding what counts as a change. Comparing the fresh value with sIsHorizontalSwitchOn looks obvious but is wrong, because that field is public and static, and the observer is not its only writer: SysUiNavigationMode calls updateGestureNav, which refreshes it too. If that refresh runs just before the notification is delivered, the shared flag already holds the new value and the observer would stay silent. So each observer remembers the value it last saw itself, in mLastSwitchOn, seeded in the constructor from the same read that seeds the cache.

Take an observer built while the switch is off, followed by a notification after it is turned on. Today sIsHorizontalSwitchOn goes from false to true and that is all. With the change the flag is set just the same, mLastSwitchOn goes from false to true, and the callback receives true. If a second notification arrives with the switch still on, the flag is written again as it is now, and the callback is not called. If something else has already set the flag to true before the first notification, the callback still receives true once, since mLastSwitchOn is still false.

The cache is written before the callback runs, so a callback that reads the flag sees the new state. The callback is not called at construction, because the initial value is no change. It reports the switch alone, and the comment on the constructor should say so, since isGestureNav can answer differently. A test should pin down the three sequences above, the silence at construction, and that an observer without a callback still refreshes the flag.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 public class GestureUtil {
     public static boolean sIsHorizontalSwitchOn;
@@ -172,19 +173,45 @@
      * Content观察者类，主要监听手势导航开关的变化
      */
     public static class GestureNevObserver extends ContentObserver {
+        private final Consumer<Boolean> mSwitchCallback;
+        private boolean mLastSwitchOn;
+
         public GestureNevObserver() {
+            this(null);
+        }
+
+        /**
+         * Creates an observer that also reports changes of the gesture switch.
+         *
+         * @param switchCallback receives the new switch state each time it changes, but not the
+         *        initial state; may be null. It reports the switch alone, so isGestureNav can
+         *        still return true after it reports false.
+         */
+        public GestureNevObserver(Consumer<Boolean> switchCallback) {
             // The handler is created on the constructing thread, so that thread needs a Looper,
             // and change callbacks are delivered on it.
             super(new Handler());
+            mSwitchCallback = switchCallback;
             // Seeds the cache at construction so it is correct before the first change
             // notification.
-            sIsHorizontalSwitchOn = isHorizontalSwitchOn();
+            mLastSwitchOn = isHorizontalSwitchOn();
+            sIsHorizontalSwitchOn = mLastSwitchOn;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            sIsHorizontalSwitchOn = isHorizontalSwitchOn();
+            boolean isSwitchOn = isHorizontalSwitchOn();
+            sIsHorizontalSwitchOn = isSwitchOn;
+            // Compared with the value this observer saw last, not with the shared cache, which
+            // updateGestureNav may have refreshed before this notification arrived.
+            if (isSwitchOn == mLastSwitchOn) {
+                return;
+            }
+            mLastSwitchOn = isSwitchOn;
+            if (mSwitchCallback != null) {
+                mSwitchCallback.accept(isSwitchOn);
+            }
         }
     }
 }
